Batch mode on the preference store relies on every caller remembering to pair startBatchMode with endBatchMode by hand. If anything throws in between, batch mode is never ended. Writing several related values, or clearing several keys, also takes a run of separate typed calls, each with a boolean status the caller must collect alone. The interface should offer a safe way to run a group of writes as one batch that always ends. It should also offer bulk writes of mixed typed values and bulk key removal, each with a single overall success result. Existing implementations must keep compiling.

The interface exposes batch mode as two bare calls. startBatchMode has no result, and endBatchMode returns a boolean. The only contract is the comment asking callers to pair them. That is fragile. The migrations end a batch with endBatchMode, and the Branch helper opens one with startBatchMode and then writes strings. In every such place, a throw between the two calls leaves the store in batch mode. Later writes would then probably sit unflushed until some unrelated call happens to end the batch. Nothing in the interface helps the caller get this right.

The second gap is aggregation. Every setter returns a boolean so callers can check it. A caller writing four values has to capture four results and combine them with endBatchMode's result by hand. In practice that usually means ignoring all of them. The typed setters also force the caller to pick the right method per value, even when the values are already in hand as a group.

I want three things on the interface itself. The first is a scoped batch runner that always ends the batch. The second is a bulk write that takes a map of mixed values. The third is a bulk removal that takes several keys. The last two are built on the runner, so they inherit its guarantee.

The code offers a couple of directions. One is to add more abstract methods and leave the work to PreferencesManager. But that class implements the interface today and would stop compiling until every implementation caught up. Since all three operations can be expressed purely in terms of the existing abstract methods, I make them default methods. PreferencesManager keeps compiling unchanged and may override them later if it has a cheaper native path. A plain Runnable for the batch body was also tempting. But the body should report whether its writes succeeded, and it is handy to hand it the store, so I use a small nested functional interface. Its single method takes the IPreferenceManager and returns a boolean. Lambdas fit it from both Java and Kotlin callers.

The runner calls startBatchMode outside the try block. If starting itself throws, there is no batch to end. The body runs inside the try, and endBatchMode runs in the finally. The result is true only when both the body and endBatchMode report success. One honest limitation belongs in the doc comment: the interface has no way to discard a batch. So if the body throws, writes it already made are still ended with the batch, and the exception then propagates. I also note that it should not be called from inside another batch. Whether nested startBatchMode calls are safe depends on the implementation, which I would still have to check.

For the bulk write, the type dispatch mirrors the setters exactly. Boolean goes to putBoolean, Integer to putInteger, Long to putLong, Float to putFloat, String to putString, and any Set to putStringSet through an unchecked cast. I validate every entry before opening the batch, so an unsupported value cannot leave half the map written. A null value fails instanceof and is rejected the same way, with IllegalArgumentException naming the key. I chose rejection over treating null as removal because that would quietly invent a second meaning for a write. Statuses are combined with the non-short-circuiting &= so every entry is still attempted after one reports failure. The bulk removal works the same way over removeKey.

Take two examples. Writing KEY_NEW_VOICEMAILS_COUNT as 3 and KEY_LAST_VOICEMAILS_SYNC_TIME as 1700000000000L today needs startBatchMode, putInteger, putLong and endBatchMode, with three separate booleans to combine. With the new method it is one call with a two-entry map, and it returns true only if putInteger, putLong and endBatchMode all returned true. A map holding KEY_REFERRER mapped to null, or any key mapped to 1.5 as a Double, today has no direct form at all. Under the new method it throws IllegalArgumentException before startBatchMode is called, so nothing is written and no batch is left open.

For edge cases, an empty map or an empty key list still opens and ends a batch, and the result is simply whatever endBatchMode returns. A Set whose elements are not strings gets past the unchecked cast. It would probably only fail inside the implementation, which is the same exposure putStringSet callers already have through raw types. Map iteration order decides the order of writes, which should not matter inside one batch.

Beyond the new members, the file header describes the interface as offering a start/end pair for batch mode, so it needs to mention the scoped runner and the bulk operations. The comment on startBatchMode should point callers to the runner. The setter comment should say that the bulk forms fold the setter statuses together. Map is a new import. Nothing existing changes signature. The cast in HomeViewModel, the Kotlin repository calls and the migrations all compile and behave exactly as before.

A test against a fake implementation that records calls should pin down several things. The runner must call endBatchMode exactly once even when the body throws, and must rethrow afterwards. It must return false when either the body or endBatchMode returns false. The bulk write must route each boxed type to the matching setter. A map with one bad value must produce no setter calls and no startBatchMode. All entries must be attempted after an early failure. The bulk removal must call removeKey for every key and combine the results.

@@ -1,11 +1,14 @@
 /*
  * Declares a key-value preference store: string constants naming the keys, typed getters that take
  * a caller-supplied fallback, typed setters and a removal that each return a boolean, a presence
- * check, and a start/end pair for batch mode. Callers pair a key constant with the matching typed
- * getter and setter, and the interface itself holds no state.
+ * check, and a start/end pair for batch mode. A scoped batch runner ends the batch even when the work
+ * throws, and bulk forms write a map of typed values or remove several keys inside one batch. Callers
+ * pair a key constant with the matching typed getter and setter, and the interface itself holds no
+ * state.
  */
 package com.dortevik.android.asl.managers.interfaces;
 
+import java.util.Map;
 import java.util.Set;
 
 public interface IPreferenceManager {
@@ -46,11 +49,39 @@
     String KEY_IS_PUSH_PROXY_REGISTERED = "push_proxy_reg";
 
     /**
-     * Pair each call with endBatchMode, called after it, which returns a boolean.
+     * A unit of work run by runInBatch between startBatchMode and endBatchMode. It returns true
+     * when every write it made reported success.
+     */
+    interface Batch {
+        boolean apply(IPreferenceManager preferences);
+    }
+
+    /**
+     * Pair each call with endBatchMode, called after it, which returns a boolean. Prefer
+     * runInBatch, which makes the pairing for the caller.
      */
     void startBatchMode();
 
     boolean endBatchMode();
+
+    /**
+     * Runs the batch between startBatchMode and endBatchMode. endBatchMode is called even when the
+     * batch throws, so batch mode is never left open; writes made before the exception are still
+     * ended with the batch, because the interface has no way to discard them. Returns true only
+     * when both the batch and endBatchMode report success. Do not call it from inside another
+     * batch.
+     */
+    default boolean runInBatch(Batch batch) {
+        boolean applied;
+        boolean ended;
+        startBatchMode();
+        try {
+            applied = batch.apply(this);
+        } finally {
+            ended = endBatchMode();
+        }
+        return applied && ended;
+    }
 
     /**
      * The fallback comes from the caller, so one key may be read with different defaults at
@@ -71,7 +102,8 @@
     boolean contains(String key);
 
     /**
-     * Setters return a boolean status instead of void, so callers can check it.
+     * Setters return a boolean status instead of void, so callers can check it. The bulk forms
+     * below fold those statuses, and the batch result, into one boolean.
      */
     boolean putBoolean(String key, boolean value);
 
@@ -86,4 +118,59 @@
     boolean putStringSet(String key, Set<String> values);
 
     boolean removeKey(String key);
+
+    /**
+     * Writes every entry of the map in a single batch, choosing the typed setter from the value's
+     * type: Boolean, Integer, Long, Float, String or a Set of strings. Every value is checked
+     * before anything is written, so an unsupported or null value throws
+     * IllegalArgumentException and leaves the store untouched. Returns true only when every write
+     * and the batch itself report success.
+     */
+    default boolean putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Boolean || value instanceof Integer || value instanceof Long
+                    || value instanceof Float || value instanceof String || value instanceof Set)) {
+                throw new IllegalArgumentException("Unsupported preference value for key "
+                        + entry.getKey() + ": " + value);
+            }
+        }
+        return runInBatch(preferences -> {
+            boolean written = true;
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof Boolean) {
+                    written &= preferences.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    written &= preferences.putInteger(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    written &= preferences.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    written &= preferences.putFloat(key, (Float) value);
+                } else if (value instanceof String) {
+                    written &= preferences.putString(key, (String) value);
+                } else {
+                    @SuppressWarnings("unchecked")
+                    Set<String> set = (Set<String>) value;
+                    written &= preferences.putStringSet(key, set);
+                }
+            }
+            return written;
+        });
+    }
+
+    /**
+     * Removes every given key in a single batch. Returns true only when every removal and the
+     * batch itself report success.
+     */
+    default boolean removeKeys(String... keys) {
+        return runInBatch(preferences -> {
+            boolean removed = true;
+            for (String key : keys) {
+                removed &= preferences.removeKey(key);
+            }
+            return removed;
+        });
+    }
 }
